Only error overlay messages can carry a display time. The success, bonus and free bet messages have no place for one, and code holding a message of unknown kind cannot read the time as it reads text, color and icon. Every kind should accept an optional time in milliseconds, and any message should be able to say what its time is and whether it has one. Without a value it is zero, meaning none set. Existing callers must compile and behave as before, and an error's time must stay changeable. Making the overlay act on the time is separate work.

OverlayType gives every message the same three readable properties: text, color and icon. The display time is not among them, because timeOutInMs is declared only in the constructor of Error, as a var with a default of 0. Code that holds a plain OverlayType has to narrow it to Error before it can read the time. A caller who wants a success or free bet message to go away after a while has nowhere to put that wish.

The cause is only where the property is declared, since nothing about a duration in milliseconds is specific to errors. I therefore declare timeOutInMs as an abstract Long next to icon, and each kind overrides it in its constructor. This is how the three resource ids already work, and it makes a future kind state its own default. An open property with a body returning 0 would be shorter, but a new kind could then forget to accept the value without the compiler objecting.

I keep the existing name, because callers of Error may already use it as a named argument or assign to it. Kotlin allows a var to override an abstract val, so Error keeps its setter, while the other kinds get a val like the rest of their fields. I considered declaring the base property as a var, but that would make the other kinds mutable for no benefit. The comment above Error should say that the time is readable on every kind and changeable only here.

Position matters for compatibility. In the success kind, AkoPlus and FreeBet the new parameter goes last and defaults to 0, so positional and named calls both compile unchanged, and existing destructuring keeps its order. In Error the parameter stays where it is, between isOddsChanged and expandHeight. AkoPlus has a comment saying that the six values after the icon have no defaults. With a defaulted parameter at the end that would mislead, so it has to say that the six required values lie between the icon and the time-out.

Zero needs a stated meaning now that it is the default for every kind. In Error it probably already stands for no time-out, and I write that down on the base property. I also add hasTimeOut, which is true when timeOutInMs is greater than 0, so that code handling any message does not repeat the comparison. It has to be a getter and not a stored value, because an Error can have its time changed after creation. A negative number gives false, which is the sensible reading of a meaningless duration.

Take OverlayType.Success(timeOutInMs = 3000) as an example. Today it does not compile, because the constructor has no such parameter; afterwards timeOutInMs is 3000 and hasTimeOut is true. OverlayType.Success() compiles both before and after, and afterwards it reports 0 and false. For OverlayType.Error(), timeOutInMs is 0 now and stays 0, with hasTimeOut false; after assigning 5000 to it, hasTimeOut becomes true.

Since these are data classes, the time becomes part of equality, hash code and toString for the three kinds that gain it. Two free bet messages that differ only in their time are then unequal, which is right, because they ask for different behaviour. Messages built without a time still compare as they do today, since both sides hold 0. The overlay component branches on the kind, and it probably looks at the time only for errors. A time on another kind is therefore likely to have no visible effect until that component reads the shared property.

A test should build each kind without a time and expect 0 and false, then build each with a positive time and read it back through a variable of type OverlayType. It should also change the time on an Error after creation and check that hasTimeOut follows, and check that a value of -1 gives false.

@@ -1,8 +1,8 @@
 /*
  * Describes each kind of overlay message as a subclass that carries its title string, color and
- * icon as Android resource ids, plus any data specific to that kind. Callers can read text, color
- * and icon the same way for every kind, and the defaults mean only the extra data usually needs
- * passing.
+ * icon as Android resource ids and an optional time-out, plus any data specific to that kind.
+ * Callers can read text, color, icon and time-out the same way for every kind, and the defaults
+ * mean only the extra data usually needs passing.
  */
 package com.norroro.ui.components.overlay
 
@@ -21,16 +21,31 @@
     abstract val color: Int
     abstract val icon: Int
 
+    /**
+     * How long the message asks to stay on screen, in milliseconds. Zero, the default of every
+     * kind, means that the message sets no time-out of its own.
+     */
+    abstract val timeOutInMs: Long
+
+    /**
+     * True when the message sets a time-out. This is worked out on each read, because an [Error]
+     * can change its time-out after creation.
+     */
+    val hasTimeOut: Boolean
+        get() = timeOutInMs > 0
+
     data class Success(
         @StringRes override val text: Int = R.string.betslip_bet_receipt_title,
         @ColorRes override val color: Int = R.color.color_green_nuance_1,
         @DrawableRes override val icon: Int = IoljappR.drawable.ic_icon_white_tick,
         val potentialReturn: String? = null,
         val possibleWin: String? = null,
+        override val timeOutInMs: Long = 0,
     ) : OverlayType()
 
     /**
-     * The six values after the icon have no defaults, so every one must be supplied.
+     * The six values between the icon and the time-out have no defaults, so every one must be
+     * supplied.
      */
     data class AkoPlus(
         @StringRes override val text: Int = R.string.betslip_ako_plus_title,
@@ -41,18 +56,21 @@
         val minPossibleWinning: Double,
         val bonus: Double,
         val bonusEventCount: Int,
-        val additionalText: String
+        val additionalText: String,
+        override val timeOutInMs: Long = 0
     ) : OverlayType()
 
     data class FreeBet(
         @StringRes override val text: Int = R.string.betslip_promotion_overlay_title,
         @ColorRes override val color: Int = R.color.betslip_message_overlay_violet,
-        @DrawableRes override val icon: Int = IoljappR.drawable.ic_etoto_promotions_gift
+        @DrawableRes override val icon: Int = IoljappR.drawable.ic_etoto_promotions_gift,
+        override val timeOutInMs: Long = 0
     ) : OverlayType()
 
     /**
-     * Unlike the other kinds, these fields are var, so they can change after creation, which also
-     * changes this data class's equality and hash code.
+     * Unlike the other kinds, the fields after the icon are var, so they can change after creation,
+     * which also changes this data class's equality and hash code. The time-out can be read on
+     * every kind, but only here can it be reassigned.
      */
     data class Error(
         @StringRes override val text: Int = IoljappR.string.generic_error_title,
@@ -61,7 +79,7 @@
         var titleMessage : String? = null,
         var descriptionMessage : String? = null,
         var isOddsChanged : Boolean = false,
-        var timeOutInMs : Long = 0,
+        override var timeOutInMs : Long = 0,
         var expandHeight : Boolean = true
     ) : OverlayType()
 }
